The measure angle tool reports its result only to a tenth of a degree, and only for the shorter way round between the two points. That is too coarse for survey work, where angles are read in degrees, minutes and seconds or in gon, and anyone who needs the angle on the far side has to subtract by hand. The finished result should also give the angle to the second and in gon, and state the same for the turn in the opposite direction. The lines shown today must keep their place and wording at the start of the result.

When the measurement is finished, the label is built from three things: a caption, the absolute value of `angle` with one decimal, and a clockwise or anticlockwise message chosen from the sign. That is the whole result. The value behind it is a double in degrees, computed with `Math.IEEEremainder` from the two directions at the center, so far more is known than is shown. The precision is lost in the format string and nowhere earlier.

One decimal means the printed figure can be off by up to 0.05°. At a distance of 100 units from the center that is a sideways offset of almost 0.09 units, which is a lot for a tool meant for coordinate geometry. One arc second at the same distance is about 0.0005 units. So seconds are a sensible resolution for the exact figure, and four decimals of gon are slightly finer still, since 0.0001 gon is about a third of a second.

The second gap comes from the range. The angle is held within -180..180, so the tool always answers with the shorter way round. If I want the outer angle at a corner, I have to take the figure from 360 myself, and today I would be doing that with a value already rounded to a tenth. The direction has to be turned over in my head as well.

I considered changing the stored angle to run over 0..360 and rejected it. The sign of `angle` carries the direction, and the overlay assigns its own preview value to the same field while the second point is being chosen. Redefining the field would put the two in disagreement. Deriving the opposite turn only when the text is written leaves the field with the meaning it has now, and I state that meaning beside its declaration.

I also considered simply raising the decimals in the existing line. That would be the smallest step, but it alters a line people already read, and it still leaves the conversion to minutes and seconds or to gon to the user. Keeping the tenth of a degree as a quick reading and putting the exact figures beneath it serves both needs. It also means that whatever looks at the start of the label finds the same caption, number and direction as before.

The text is the same for both ways round apart from the size and the direction, so one helper, `formatTurn`, writes three lines for a given size: the decimal degrees, the direction message, and the exact value in both units. `formatResult` calls it once with the absolute angle and once with 360 minus that, with the direction inverted, and puts the caption in front. Both directions use the two message resources that are already there, so no new translated string is needed. The degree, minute and second marks and the unit symbol gon need no translation either.

Take an angle of -45.26. The present lines give the caption followed by 45.3° and, on the next line, the anticlockwise message. With the new text those two lines come first unchanged, then 45°15'36" = 50.2889 gon. After that comes the opposite turn: 314.7°, the clockwise message, and 314°44'24" = 349.7111 gon. The two exact readings add up to 360 degrees and to 400 gon, which is a check anyone can make on the spot.

An angle of 120.04 shows the loss more plainly. Today it reads 120.0° clockwise, which looks like a round figure and is not one. The new third line reads 120°02'24" = 133.3778 gon. The opposite turn reads 240.0° anticlockwise, with 239°57'36" = 266.6222 gon beneath, so the exact line corrects the impression the rounded one gives.

Splitting into minutes and seconds has a well-known trap. If the parts are taken from the fraction one after another and only the seconds are rounded, 29.99999° comes out as 29°59'60". I avoid that by rounding once, to whole arc seconds, and splitting the integer afterwards. That angle is 107999.964 seconds, which rounds to 108000 and then divides cleanly into 30°00'00". The minutes and seconds are padded to two digits so that 5 seconds cannot be mistaken for 50.

The ends of the range need a look. Two points in the same direction from the center give zero, which reads as clockwise today and keeps doing so; the opposite turn is then a full 360°00'00" anticlockwise, or 400.0000 gon. That is correct, if seldom wanted, and I prefer it to a special case that makes the result change shape. A straight angle gives 180 both ways with opposite directions. Since the absolute value never exceeds 180, the opposite turn is never smaller than the measured one.

One small limit remains. The two turns are rounded separately, so the tenths can disagree by one digit: 45.25 prints as 45.3 and its counterpart 314.75 as 314.8. The same could happen in the seconds only if the angle falls exactly on half a second, which I consider negligible for picked points. The exact line is the one to add up, and the tenths are there for a quick look.

The format calls all keep `Locale.US`, as the present one does, so a decimal point is printed on every device and the new figures match the old one in style. The branch that builds the result stays inside the check that `context` is not null, so the messages are resolved under the same condition as now. The prompts for the earlier steps go through the other branch and are not touched.

For callers nothing changes in how the tool is used. The CAD activity constructs it with a context and a host, and that signature stays. What they do get is a longer label, six lines instead of two. Whether the view that displays it has room for six lines on a small screen probably depends on its layout, and that still has to be checked on a device. Two comments also need to follow: the class description, which speaks only of size and direction, and the note on the prompts, which says the result is formatted in `startAction`.

A test should pin down the whole label for one negative and one positive angle, including that its first two lines match the present wording. It should check the carry at 29.99999, the padding for a value such as 5°03'07", and the zero and 180 cases with their directions. The conversion to minutes and seconds depends on nothing but its argument, so I make it static, and it can be tested from the same package without an editor or a context. The other two helpers need the message lookup and are best covered through a finished measurement.

@@ -17,7 +17,8 @@
 /**
  * Measures the angle at a picked center between two further points. The overlay computes the angle
  * while the second point follows the cursor. The result label shows its size, with the sign given
- * as direction.
+ * as direction, followed by the exact value in degrees, minutes and seconds and in gon. The turn
+ * the other way round, which completes the full circle, is listed below in the same form.
  */
 public class MeasureAngleTool extends CadTool
 {
@@ -31,8 +32,18 @@
       eEndProcess
    }
 
-   /**
-    * eShowResult is formatted separately in startAction, and eEndProcess has no entry, so its
+   /** A full turn in degrees; the measured angle and the opposite one add up to it. */
+   private static final double DEGREES_PER_TURN = 360.0;
+
+   /** A full turn has 400 gon. */
+   private static final double GON_PER_DEGREE = 400.0 / DEGREES_PER_TURN;
+
+   /** Arc seconds, for splitting an angle into degrees, minutes and seconds. */
+   private static final int SECONDS_PER_DEGREE = 3600;
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /**
+    * eShowResult is formatted separately in formatResult, and eEndProcess has no entry, so its
     * label stays null.
     */
    protected HashMap<AngleStep, Integer> messageIds =
@@ -51,6 +62,11 @@
    protected Point2D centerPoint = null;
    protected Point2D point1 = null;
    protected Point2D point2 = null;
+
+   /**
+    * The shorter way round from point1 to point2 in degrees. The sign is the direction: zero and
+    * positive angles are clockwise, negative ones anticlockwise.
+    */
    protected double angle = 0.0;
 
 
@@ -152,7 +168,8 @@
             break;
 
          // The overlay measures on screen, where y runs down, so its angle is the map angle with
-         // the sign turned: from center to point1, then on to point2, within -180..180.
+         // the sign turned: from center to point1, then on to point2, within -180..180. The
+         // result label relies on that range when it works out the turn the other way round.
          case eSelectPoint2:
             point2 = getPickedPoint(true);
             angle = Math.toDegrees(Math.IEEEremainder(centerPoint.angleTo(point1) -
@@ -212,6 +229,68 @@
    }
 
 
+   /**
+    * Returns the text for the finished measurement: the caption with the measured angle, then the
+    * turn in the opposite direction that completes the full circle.
+    */
+   protected String formatResult()
+   {
+      double size = Math.abs(angle);
+
+      // Zero and positive angles read as clockwise.
+      boolean clockwise = angle >= 0.0;
+
+      String caption = resolveMessage(R.string.msg_cogo_angle);
+      String measured = formatTurn(size, clockwise);
+      String opposite = formatTurn(DEGREES_PER_TURN - size, !clockwise);
+
+      return String.format(Locale.US, "%s: %s\n%s",
+            caption,
+            measured,
+            opposite);
+   }
+
+   /**
+    * Returns three lines for one way round: the size in decimal degrees for a quick look, the
+    * direction, and the exact size in both units.
+    *
+    * @param size the unsigned angle in degrees
+    * @param clockwise the direction of the turn
+    */
+   protected String formatTurn(double size, boolean clockwise)
+   {
+      String direction = resolveMessage(clockwise ?
+            R.string.msg_cogo_angle_clockwise :
+            R.string.msg_cogo_angle_anticlockwise);
+
+      // Locale.US keeps the decimal point, so 45.26 anticlockwise prints as 45.3°, the
+      // anticlockwise message and 45°15'36" = 50.2889 gon.
+      return String.format(Locale.US, "%.1f°\n%s\n%s = %.4f gon",
+            size,
+            direction,
+            formatSexagesimal(size),
+            size * GON_PER_DEGREE);
+   }
+
+   /**
+    * Returns an unsigned angle in degrees, minutes and whole seconds.
+    */
+   protected static String formatSexagesimal(double size)
+   {
+      // Rounded once, before the split, so that 29.99999 gives 30°00'00" and not 29°59'60".
+      long total = Math.round(size * SECONDS_PER_DEGREE);
+
+      long degrees = total / SECONDS_PER_DEGREE;
+      long minutes = (total % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+      long seconds = total % SECONDS_PER_MINUTE;
+
+      return String.format(Locale.US, "%d°%02d'%02d\"",
+            degrees,
+            minutes,
+            seconds);
+   }
+
+
    @Override
    protected void startAction()
    {
@@ -222,19 +301,7 @@
       {
          if (state == AngleStep.eShowResult)
          {
-            // Zero and positive angles read as clockwise.
-            String direction = resolveMessage(angle >= 0.0 ?
-                  R.string.msg_cogo_angle_clockwise :
-                  R.string.msg_cogo_angle_anticlockwise);
-
-            String caption = resolveMessage(R.string.msg_cogo_angle);
-
-            // Locale.US keeps the decimal point, so -45.26 prints as 45.3° followed by the
-            // anticlockwise message.
-            msg = String.format(Locale.US, "%s: %.1f°\n%s",
-                  caption,
-                  Math.abs(angle),
-                  direction);
+            msg = formatResult();
 
             label = msg;
          }
